The review screen forgets the chosen star rating whenever it is recreated, for example on rotation or when the system restores it after reclaiming memory. The typed text usually comes back, but the score drops to zero and the stars lose their filled state. Tapping publish then asks for a rating again, as if the user had never chosen one. The rating should survive recreation, with the same stars filled and the same score sent on publish. Saved values that do not match a real star choice should be ignored rather than trusted.

The activity keeps the rating in a plain int field, `score`, which `clickStar` sets to twice the tapped star number and uses to swap the five star images between `star_select` and `star`. The field is the only record of the choice. Nothing writes it into the saved instance state, and `onCreate` only reads the intent extras before calling `init()`. When Android tears the activity down and rebuilds it, the new instance starts with `score` at its default of 0, and the star images are whatever the layout inflates.

The text field behaves differently. An `EditText` with an id normally saves and restores its own text through the view hierarchy state, so the user probably sees the draft come back intact. That mismatch is what makes the gap awkward. The screen looks half-restored, and the publish check `score == 0` fires "请打分!" even though the user rated before rotating.

Take an example. The user taps the fourth star, so `clickStar(4)` sets `score` to 8 and fills stars one to four. Then they rotate the device. Today the new instance has `score` equal to 0 and the stars are no longer filled, so pressing publish shows the rating toast and sends nothing. With the change, `onSaveInstanceState` stores 8 under a key. `onCreate` reads it back after `init()` has bound the star views and turns it into star number 4. Calling `clickStar(4)` then gives `score` 8 again and fills the same four stars, so publishing sends "8" as before.

I want to restore through `clickStar` rather than write `score` directly and duplicate the five `setImageResource` lines. `clickStar` already keeps the score and the images in step. Reusing it means the restored screen is drawn by exactly the same rule as a tap, and there is only one place that decides which stars are filled. The order matters: the restore has to run after `init()`, because the star `ImageView` fields are only assigned there. Calling `clickStar` earlier would dereference null views.

I considered storing the star count instead of the score, but `score` is the value the rest of the class works with, and it is what the publish branch checks and sends. Saving it as is keeps the saved state a direct copy of the field. The conversion back to a star count lives only in the restore helper, which divides by two.

Edge cases are mostly about the saved value. If no star was chosen, the saved value is 0. The helper then sees a star number of 0 and leaves everything alone, so the stars stay as the layout draws them, which matches a fresh screen. A saved state can in principle carry anything under the key, so the helper also rejects odd values and anything that would mean fewer than one or more than five stars. For instance, 7 or 12 are treated as no choice instead of being pushed through `clickStar`. `clickStar` would happily set `score` to 14 for a star number of 7, and it would fill all five stars, which is a state no tap can produce. A missing key reads as 0 through the default argument to `getInt`, so an older saved state without it behaves like no rating.

The key is a private constant in this class and stays a local name for the instance-state bundle. It touches no server protocol. What `addComment` sends is unchanged: the same `did`, the same stringified score and the same text. The intent extras read in `onCreate` are also untouched, so launching the screen with "did" and "title" extras works exactly as before. `onSaveInstanceState` calls through to `super` first, so the base activity and the view hierarchy, including the `EditText`, keep saving whatever they save today.

The comment on `score` currently says 0 means no star has been chosen yet. That stays true, but I extend it to say the value now outlives recreation. The new methods get short comments in the file's existing style, explaining why only the score is saved and why out-of-range values are ignored.

A test should pin down several things. Recreating the activity after tapping a star keeps the same number of filled stars. Publishing after recreation passes the original score string to `addComment` rather than showing the rating toast. Recreating without any tap still shows the rating toast on publish. Feeding a bundle whose saved score is odd or above 10 leaves the screen unrated, with `score` at 0.

@@ -39,9 +39,15 @@
 	private String title;
 	/**
 	 * Score sent to the server. It is twice the number of stars tapped, so 2 to 10, and 0 means no
-	 * star has been chosen yet.
+	 * star has been chosen yet. It is kept in the saved instance state so that a recreated screen
+	 * shows the same rating.
 	 */
 	private int score;
+
+	/**
+	 * Key under which the chosen score is kept in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "write_review_score";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,17 @@
 			title = getIntent().getExtras().getString(DetailReviewListActivity.TITLE);
 		}
 		init();
+		// The star views only exist after init(), so the saved rating is restored afterwards.
+		if (savedInstanceState != null) {
+			restoreScore(savedInstanceState.getInt(STATE_SCORE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rating is saved here; the text field keeps its own text through its view state.
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	private void init() {
@@ -153,6 +170,19 @@
 		star5.setImageResource(num>4?R.drawable.star_select:R.drawable.star);
 	}
 
+	/**
+	 * Brings back a score saved before the screen was recreated. A value of 0, an odd value or one
+	 * outside 2 to 10 is taken as no rating, and the stars stay as the layout draws them.
+	 */
+	private void restoreScore(int saved) {
+		int num = saved / 2;
+		if (saved % 2 != 0 || num < 1 || num > 5) {
+			return;
+		}
+		// Reuses the tap path so the score and the filled stars stay in step.
+		clickStar(num);
+	}
+
 	@Override
 	public String[] getFragmentTags() {
 		return null;
